Opening the bookmark list and scrolling through it logs the bookmark screen event again for every page loaded, so screen counts grow with scrolling. The event should be logged once when the list first loads, even if that load is retried. Per-page scroll events should stay.

The logging code in `load` clears `firebaseLogUtil`, sets `screen_name` and `content_type`, and calls `logEvent()` with no condition. `load` runs once per page, so the screen event measures page loads instead of screen openings. The existing comment even says that the event is logged on every page load. The event that follows is different: its position parameter is the page number, so sending it for each page makes sense.

Paging passes a null `params.key` for a first load that has no starting key, so that is the natural condition for the screen event. Testing for page 1 would be weaker, because page 1 can also be requested by an explicit key, for example when the list scrolls back up or refreshes. A null key alone is not enough either. If the first load fails and is retried, the same source gets a null key again. I therefore add a private `screenEventLogged` flag to the class and require both conditions.

Take a user who opens the list and scrolls to the third page, which gives the keys null, 2 and 3. The present lines log three screen events, while the new lines log one. If the first request fails and is retried, the keys are null and null. That gives two screen events today and one afterwards. In both cases the second event's block still runs on every call. Its own `clear()` stays outside the condition, so it starts from empty parameters whether or not the screen event was sent. I reword the comment above that `clear()` to say so.

The flag belongs to one source instance. A new source created after invalidation logs the screen event again only if it starts with a null key, which I accept. If the pager is configured with an explicit initial key, the screen event would never be logged, so that still has to be checked. A test should call `load` with the keys null, 2 and 3 and expect one parameterless `logEvent()`. It should also repeat a null-key load after an `IOException` and expect no second one.

@@ -22,6 +22,10 @@
     val contentType: String
 ) : PagingSource<Int, Bookmark>() {
 
+    // Set once this source has logged the screen event, so that a retried first load does not log
+    // it again.
+    private var screenEventLogged = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Bookmark> {
         return try {
             // A null key marks the first load. Pages are numbered from 1, so page 1 has no
@@ -32,15 +36,19 @@
             // Firebase Log - start
             // ====================================================================================================
 
-            firebaseLogUtil.clear()
-            firebaseLogUtil.putString("screen_name", "bookmark")
-            firebaseLogUtil.putString("content_type", "article")
-            // This screen event is logged on every page load, not only the first one.
-            firebaseLogUtil.logEvent()
+            // The screen event is logged for the first load only, not for every page.
+            if (params.key == null && !screenEventLogged) {
+                firebaseLogUtil.clear()
+                firebaseLogUtil.putString("screen_name", "bookmark")
+                firebaseLogUtil.putString("content_type", "article")
+                firebaseLogUtil.logEvent()
+
+                screenEventLogged = true
+            }
 
 
             // The same util instance is reused, so it is cleared before the second event's
-            // parameters are added.
+            // parameters are added, whether or not the screen event was logged.
             firebaseLogUtil.clear()
             firebaseLogUtil.putString("screen_name", "bookmark")
             // The position is the page number, for example "3" for the third page, not an item
